The app bar's overrides are meant to switch individual elements on or off, but some of the left-side settings ignore them. A composer built with the profile icon turned off still shows it with the standard bar and with the profile-without-back setting. The latter also ignores the live stream override, and the back-only setting ignores the back override. An element that a screen has turned off should stay off whichever of these left-side settings is applied, even if that leaves the left side empty. Bars whose overrides allow everything must look and behave as they do now.

The overrides object lets whoever builds the composer say which elements the bar may draw. The initial value of `leftActions` respects that fully: it checks `overrides.showBack` before `BackIcon()`, `overrides.showProfileIcon` before `ProfileIcon`, and it draws the live stream icon only when both `it.showLiveStreamButton` and `overrides.showLiveStream` are true. That slot is the reference for what the overrides should mean.

The builder functions that replace this slot do not follow the same rule. `leftActionAsBackOnly` calls `BackIcon(onClickBack)` with no check at all. `leftActionAsBackAndProfile` checks `overrides.showBack` but then draws `ProfileIcon(DefaultProfileIconModifier())` unconditionally. `leftActionsProfileWithoutBack` consults no override: it always attempts the profile icon, and its live stream branch looks only at `it.showLiveStreamButton`. Three of the existing comments even describe these gaps as plain facts.

The cause is simple. Each left slot spells out its own conditions, so every new lambda has to repeat them, and three of them leave some out. The consequence is awkward because it depends on timing: a composer starts with a slot that obeys its overrides, and then a screen applies a setting and a switched-off icon comes back. Whoever set the override has no reason to expect that.

Take a composer with `showProfileIcon = false` and the other overrides true, on a view model that implements `IDisplayProfileButton`. With the initial slot, the left side has a back button and no profile icon. After `standard()`, which calls `setLeftActionAsBackAndProfile()`, the present lambda draws the back button and then the profile icon. With the new lambda, `OverridableProfileIcon()` finds the override false and draws nothing, so the left side keeps only the back button.

A second example is `showLiveStream = false` with a view model whose `showLiveStreamButton` is true. `leftActionsProfileWithoutBack` currently evaluates `if(it.showLiveStreamButton)`, gets true and draws the icon. The new condition is `it.showLiveStreamButton && overrides.showLiveStream`, which is true and false, so nothing is drawn. If both values are true, the icon appears before and after. If the view model's own flag is false, it appears in neither case.

The smallest repair would be to paste the missing `if` statements into the three lambdas. That would fix today's behaviour, but it would leave the live stream cast and its double condition written out twice, and it would keep the arrangement that lets a lambda forget a check. I prefer three small private composables, one each for back, profile and live stream, which pair the override check with the icon it governs. A left slot then names the elements it wants, in order, and gets the gating with them.

Another option is to put the checks inside `BackIcon` and `ProfileIcon` themselves. I decide against it because both are public composables that take parameters and can be used directly to place an icon in a custom slot. Such a caller has probably made its own decision about drawing the icon, and an extra condition there would change the result without warning. Keeping the public icons as they are limits the change to the slots that this class assembles.

The back-only setting needs a deliberate choice. With `showBack = false`, gating its only element means the left slot is empty, which can look odd for something named back only. Still, the override is an explicit statement that this composer should not show a back button, and `leftActionAsBackAndProfile` already lets it win in the same situation. Treating the two builders differently would be harder to explain than an empty slot. The new comment on `leftActionAsBackOnly` says this outright so that it does not read as an accident.

The back handler must keep working as it does now. `leftActionAsBackOnly` and `leftActionAsBackAndProfile` take `onClickBack` as a parameter, and I pass it through `OverridableBackIcon` to `BackIcon`. `leftActionAsBackAndProfile` currently calls `BackNavigationIcon` by its full name, but `BackIcon` forwards the handler to exactly that function, so the same button is drawn with the same click. In the initial slot, `OverridableBackIcon()` has the same default as `BackIcon`, evaluated while composing, so the handler is still read at composition and not when the slot is built.

The profile and live stream helpers have to be `RowScope` extensions, since both icons are aligned through the row: `DefaultProfileIconModifier()` is called on the row scope, and the live stream icon uses `Modifier.align(Alignment.CenterVertically)`. The back helper needs no row receiver. The order in the initial slot stays back, profile, live stream, and the profile-without-back variant still puts the live stream icon after the profile icon.

I also route the initial slot through the helpers, although its conditions are already right. It holds the complete live stream condition that `leftActionsProfileWithoutBack` lacks, so moving that condition into `OverridableLiveStreamIcon` gives both slots a single copy. The safe cast to `IDisplayLiveStream` moves with it, which means a view model that does not implement that interface still gets no icon.

The effect on existing users is narrow. The game schedule screen builds the composer from the view model alone, as do the app bar view models, so they depend on the default overrides, which probably enable every element. With all three left-side overrides true, each new condition reduces to the old one and those bars are unchanged. Only code that supplies its own overrides with something turned off sees a difference, and that difference is the purpose of the change. Any such screen that relies on `setAsBackOnly` or similar to bring back a disabled back button still has to be checked.

Comments have to follow the behaviour. The ones on `leftActionAsBackAndProfile` and `leftActionsProfileWithoutBack` state that overrides are skipped, and the one on `standard()` says the profile icon shows even when its override is false. All three become untrue, so they are rewritten. The public names, parameters and return types stay as they are, so code that calls these builders still compiles.

A Compose UI test should pin down each builder against each relevant override. With `showProfileIcon = false`, neither `standard()` nor `setLeftActionsProfileWithoutBack()` may render the profile icon. With `showLiveStream = false` and `showLiveStreamButton` true, the profile-without-back slot must not render the live stream icon. With `showBack = false`, the back-only slot must be empty. The same cases with every override true should still show the icons in their current order, and a click on the back button should reach the `onClickBack` that was passed in.

@@ -74,21 +74,9 @@
      */
     override var leftActions : @Composable RowScope.() -> Unit by mutableStateOf(
         leftActions@{
-            if(overrides.showBack) {
-                BackIcon()
-            }
-            if(overrides.showProfileIcon) {
-                ProfileIcon(DefaultProfileIconModifier())
-            }
-
-            // The safe cast gives null for view models that do not implement IDisplayLiveStream,
-            // so the let block is skipped and no live stream icon is drawn.
-            val liveStreamButton = viewModel as? IDisplayLiveStream
-            liveStreamButton?.let {
-                if(it.showLiveStreamButton && overrides.showLiveStream) {
-                    LiveStreamIcon(Modifier.align(Alignment.CenterVertically))
-                }
-            }
+            OverridableBackIcon()
+            OverridableProfileIcon()
+            OverridableLiveStreamIcon()
         }
     )
 
@@ -139,10 +127,14 @@
     val queue = ArrayDeque<() -> Unit>()
 
     // actions
+    /**
+     * Back is the only element here, so the left slot is deliberately left empty when
+     * overrides.showBack is false.
+     */
     fun leftActionAsBackOnly(
         onClickBack: () -> Unit = viewModel.navigationAppState.onBack
     ) :  @Composable RowScope.() -> Unit  = {
-        BackIcon(onClickBack)
+        OverridableBackIcon(onClickBack)
     }
     /**
      * The onClickBack default is read when this setter is called, so the stored lambda keeps the
@@ -155,16 +147,14 @@
     }
 
     /**
-     * Unlike the initial left slot, this variant draws the profile icon without checking
-     * overrides.showProfileIcon. Only the back button is gated by an override.
+     * Back and profile are each gated by their own override, as in the initial left slot, so an
+     * element that is turned off for this composer stays off here too.
      */
     fun leftActionAsBackAndProfile(
         onClickBack: () -> Unit = viewModel.navigationAppState.onBack
     ) :  @Composable RowScope.() -> Unit  = {
-        if(overrides.showBack) {
-            com.altazo.common.compose.ui.appbar.BackNavigationIcon(onClickBack)
-        }
-        ProfileIcon(DefaultProfileIconModifier())
+        OverridableBackIcon(onClickBack)
+        OverridableProfileIcon()
     }
     fun setLeftActionAsBackAndProfile(
         onClickBack: () -> Unit = viewModel.navigationAppState.onBack
@@ -175,18 +165,13 @@
     }
 
     /**
-     * No override is consulted here: the profile icon is always attempted, and live stream depends
-     * only on the view model's showLiveStreamButton.
+     * The profile icon needs overrides.showProfileIcon. Live stream needs both
+     * overrides.showLiveStream and the view model's showLiveStreamButton. Back is never drawn
+     * here, whatever its override says.
      */
     fun leftActionsProfileWithoutBack() :  @Composable RowScope.() -> Unit  = {
-        ProfileIcon(DefaultProfileIconModifier())
-        // check if there's a live stream button as well
-        val liveStreamButton = viewModel as? IDisplayLiveStream
-        liveStreamButton?.let {
-            if(it.showLiveStreamButton) {
-                LiveStreamIcon(Modifier.align(Alignment.CenterVertically))
-            }
-        }
+        OverridableProfileIcon()
+        OverridableLiveStreamIcon()
     }
     fun setLeftActionsProfileWithoutBack() {
         leftActions = leftActionsProfileWithoutBack()
@@ -371,6 +356,46 @@
         // The onClickBack default is read at each composition, so it follows whatever back handler
         // the navigation state holds then.
         com.altazo.common.compose.ui.appbar.BackNavigationIcon(onClickBack)
+    }
+
+    /**
+     * Draws the back button only when overrides.showBack allows it. BackIcon itself checks no
+     * override, so left slots built in this class should use this variant.
+     */
+    @Composable
+    private fun OverridableBackIcon(
+        onClickBack: () -> Unit = viewModel.navigationAppState.onBack
+    ) {
+        if(overrides.showBack) {
+            BackIcon(onClickBack)
+        }
+    }
+
+    /**
+     * Draws the profile icon with its default row modifier, only when overrides.showProfileIcon
+     * allows it.
+     */
+    @Composable
+    private fun RowScope.OverridableProfileIcon() {
+        if(overrides.showProfileIcon) {
+            ProfileIcon(DefaultProfileIconModifier())
+        }
+    }
+
+    /**
+     * Draws the live stream icon only when both the view model's showLiveStreamButton and
+     * overrides.showLiveStream allow it.
+     */
+    @Composable
+    private fun RowScope.OverridableLiveStreamIcon() {
+        // The safe cast gives null for view models that do not implement IDisplayLiveStream,
+        // so the let block is skipped and no live stream icon is drawn.
+        val liveStreamButton = viewModel as? IDisplayLiveStream
+        liveStreamButton?.let {
+            if(it.showLiveStreamButton && overrides.showLiveStream) {
+                LiveStreamIcon(Modifier.align(Alignment.CenterVertically))
+            }
+        }
     }
 
     /**
@@ -650,8 +675,8 @@
         setStandardRightActions()
     }
     /**
-     * Because leftActionAsBackAndProfile ignores showProfileIcon, this preset shows the profile
-     * icon even when that override is false.
+     * The left slot shows back and profile, each only when its override allows it, and the title
+     * is the logo.
      */
     fun standard() {
         setLeftActionAsBackAndProfile()
